On the password settings screen, turning off fingerprint login or the gesture password takes effect on a single tap. A user who brushes a switch by mistake loses the option at once, and getting it back means going through the fingerprint dialog or the gesture setup screen again.

Please have the screen ask for confirmation before either option is turned off. If the user confirms, the option goes off as it does today. If the user backs out in any way, the option stays on and its switch shows on again. Turning an option on should work as before.

Both switches treat a move to off as final. In the fingerprint listener, when `fingerprint_enable` is already true, the new `isChecked` value goes straight into `PreUtil`. In the gesture listener, the `else` branch writes false to `gesture_flg`, shows the toast "手势密码已关闭" and hides `rl_fix_gesture`. Neither path gives the user a moment to change their mind.

The cost of a slip is uneven, and that is why a prompt is worth having here. Turning an option off takes one tap, but turning it on again takes real work. With the fingerprint flag false, the listener goes through `FingerprintDialog`, and a gesture switch moved to on opens `SettingPatternPswActivity` with `enterType` 2. A question before switching off is cheap compared with repeating either of those steps. Turning an option on already has its own step, so it needs no extra question.

The main design choice is when to write the flag. I could keep the immediate write and offer an undo, but then the saved state would be wrong while the user is still deciding, and the gesture path would also have to take back its toast and its hidden row. Writing only after the user confirms is simpler. While the question is open, the stored flag still says the option is on, and only the switch has moved. If the process dies at that point, nothing has been lost.

Backing out means the switch has to return to on, and this is where the existing guards matter. Setting `sb_gesture.isChecked` to true without a guard would look like a user tap and would open the setup screen. Raising `sb_gesture_auto` first makes the listener reset the guard and return, which is exactly what that check is for. The fingerprint side needs the same treatment with `sb_fingerprint_auto`, as its failure lambda already does in the other direction. The restore runs from a dialog callback, after the listener has returned, so the switch is not changed from inside its own notification.

Both prompts need the same dialog with different text and different follow-up work, so I put the dialog in one private helper that takes a message and two lambdas. The fragment dialogs this screen uses serve other purposes, and bending one of them into a yes/no question would depend on details of those widgets. The platform `AlertDialog` needs only an import and covers a plain question with two buttons.

A dialog can be left without pressing either button. If only the negative button restored the switch, the back key would leave the switch showing off while the flag is still true, and the screen would then contradict the saved state. So the negative button calls `dialog.cancel()`, and the restore hangs on the cancel listener alone. The button, the back key and a tap outside the dialog then all take the same route, and the restore runs once. The positive button dismisses the dialog without cancelling it, so confirming never triggers the restore.

There is also a timing case to handle. The switch probably reports its change only after its sliding animation, so the listener may run when the user has already pressed back and the activity is closing. Writing a preference is harmless at that point, but showing a dialog on a finishing activity can throw. I check `isFinishing` first and return without showing anything. The flag stays on, which is right because nobody confirmed.

Take the fingerprint switch with the flag at true and a tap that gives `isChecked` false. Today the flag becomes false immediately. With the prompt, the flag is still true after the tap. Pressing "关闭" writes false, while pressing "取消" raises the guard and sets the switch to true, so the flag stays true. For the gesture switch, the same tap today writes false, shows the toast and hides the modify row in one go. Under the new behaviour, those three steps happen together after confirmation, and on cancel none of them happens, so the row stays where it is.

The comments above both listeners have to follow the behaviour. The fingerprint one says the new value is saved directly, and the gesture one says that turning it off saves false right away. Both statements would become false. Nothing changes for the screens that start `ManagePasswordActivity`, because they pass no arguments and the new question only appears after a tap on a switch.

Tests should pin down each exit for both switches. Confirming should leave the flag false, and for the gesture switch it should also show the toast and hide `rl_fix_gesture`. The negative button and the back key should each leave the flag true and the switch on, without opening the gesture setup screen. It is also worth tapping the same switch again after a cancel, because that second tap should bring the question back, which shows that the guard was used up by the restore and does not swallow a real tap.

@@ -8,6 +8,7 @@
  */
 package com.tellalix.finance.function.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.suke.widget.SwitchButton
@@ -105,8 +106,9 @@
                      }.start()
                  }
              }
-             // If the flag is already on, this tap can only be turning it off, so the new
-             // isChecked value is saved directly. Otherwise the switch shows on at once, but the
+             // If the flag is already on, this tap can only be turning it off, so the user is asked
+             // to confirm first. The flag is cleared only after that, and cancelling sets the guard
+             // and puts the switch back on. Otherwise the switch shows on at once, but the
              // flag is saved only in onSucceed. The lambda sets the guard and clears the switch,
              // and the guarded callback then returns without writing anything. For example, with
              // the flag false, a tap sets isChecked to true and opens the dialog; if the lambda
@@ -117,8 +119,13 @@
                      return@setOnCheckedChangeListener
                  }
                  if (PreUtil.getValue("fingerprint_enable", false) == true){
-                     //如果状态是指纹开启，用户点击后需要关闭此功能
-                     PreUtil.setValue("fingerprint_enable", isChecked)
+                     //如果状态是指纹开启，用户点击并确认后关闭此功能，取消则恢复开关
+                     confirmTurnOff("关闭后需要重新验证指纹才能再次开启，确定要关闭指纹登陆功能吗？", {
+                         PreUtil.setValue("fingerprint_enable", false)
+                     }, {
+                         sb_fingerprint_auto = true
+                         sb_fingerprint.isChecked = true
+                     })
                  }else{
                      FingerprintDialog.newInstance(this@ManagePasswordActivity,
                          //指纹登陆
@@ -140,7 +147,9 @@
 
              }
              // Turning the switch on only opens the setup screen; "gesture_flg" is not written
-             // here. Turning it off saves false right away and hides the modify row.
+             // here. Turning it off asks the user to confirm, and only then saves false and hides
+             // the modify row. Cancelling puts the switch back on under the guard, so the setup
+             // screen is not opened by that change.
              sb_gesture.setOnCheckedChangeListener { _, isChecked ->
                  if (sb_gesture_auto) {
                      sb_gesture_auto = false
@@ -149,9 +158,14 @@
                  if (isChecked) {
                      startActivity<SettingPatternPswActivity>("enterType" to 2)
                  } else {
-                     PreUtil.setValue("gesture_flg", false)
-                     ToastUtil.toast(this@ManagePasswordActivity, "手势密码已关闭")
-                     rl_fix_gesture.visibility = View.GONE
+                     confirmTurnOff("关闭后需要重新设置才能再次使用，确定要关闭手势密码吗？", {
+                         PreUtil.setValue("gesture_flg", false)
+                         ToastUtil.toast(this@ManagePasswordActivity, "手势密码已关闭")
+                         rl_fix_gesture.visibility = View.GONE
+                     }, {
+                         sb_gesture_auto = true
+                         sb_gesture.isChecked = true
+                     })
                  }
              }
              getPayPasswordState()
@@ -183,6 +197,25 @@
             rl_fix_gesture.visibility = View.GONE
             sb_gesture.isChecked = false
         }
+    }
+
+    /**
+     * Asks before a sign-in option is switched off. onConfirm runs only when the user accepts.
+     * The negative button cancels the dialog, so that button, the back key and a tap outside the
+     * dialog all end in onCancel, where the caller puts its switch back.
+     */
+    private fun confirmTurnOff(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // The switch may report its change while the screen is already closing, when a dialog can
+        // no longer be shown. Nothing was confirmed, so the saved flag is left alone.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     private fun getPayPasswordState() {
